The home activity spells out the same details in several places. The drawer's edge is written out for every open, close and check. The container id appears once when a screen is shown and again when the current one is looked up. The permission callback folds the request code, the grant check and the screen check into one long condition. Anyone who moves the drawer to the other edge, renames the container or adds a menu entry has to find every copy. The activity should state each of these once, and nothing the user or the tests see should change.

The activity is small, but it repeats itself. `GravityCompat.START` appears four times: once in the `isDrawerOpen` check and once in each branch of `onToggleMenu`, then again in the `closeDrawer` call in `onClick`. `R.id.fl_container` appears twice, in the `replace` inside `showFragment` and in the `findFragmentById` lookup inside `onRequestPermissionsResult`. Neither is wrong today. But if the drawer moves to the end edge and one of the four calls is missed, that call targets an edge with no drawer. The same goes for a container rename that updates the transaction but not the lookup: the share would then never fire.

I want each of these facts to live in exactly one place. The drawer edge becomes a constant, `MENU_GRAVITY`, and the container id becomes `CONTAINER_ID`. Both are private, so nothing outside the class depends on them. Naming them once also gives a place for a short comment on what each one is.

Beyond the constants, the drawer calls themselves duplicate a small open/close decision. `onToggleMenu` checks whether the drawer is open and then chooses between `closeDrawer` and `openDrawer`. `onClick` hard-codes the close. I am adding two private helpers. `isMenuOpen()` wraps `isDrawerOpen(MENU_GRAVITY)`, and `setMenuOpen(boolean)` picks `openDrawer` or `closeDrawer`. With those, the toggle becomes `setMenuOpen(!isMenuOpen())`, and the drawer click ends with `setMenuOpen(false)`. The only code that touches the drawer's gravity is then the pair of helpers.

I thought about a separate `openMenu()` and `closeMenu()` instead of a boolean setter. That would read slightly better in `onClick`, but the toggle would still need its own if/else, which is the duplication I am removing. A setter taking the wanted state lets the toggle be a single expression. The name says what the argument means, so `setMenuOpen(false)` reads clearly at the call site.

The choice of screen in `onClick` is an inline ternary. Its comment explains two quirks: every id other than the commentary item falls back to `HomeFrg`, and a fresh fragment is built even when that screen is already showing. I am moving this mapping into a private static `createScreen(int menuItemId)` and taking the comment with it. The comment stays accurate there. `onClick` then reads as three steps: build the screen for the clicked id, show it, close the menu. I am deliberately keeping the fallback and the always-new-fragment behaviour. Changing either would be a behaviour change, and this work is only meant to simplify.

`showFragment` keeps its shape. Only the literal id becomes `CONTAINER_ID`, and its comment about the missing `addToBackStack` stays where it is, because that is still true. Next to it I am adding `currentFragment()`, which returns `findFragmentById(CONTAINER_ID)`. It can return null before anything has been added. The only caller follows it with an `instanceof` test, which handles null without any extra guard.

The permission callback is the densest part. It fetches the current fragment up front, then tests four things in one condition: the request code, a non-empty results array, the first result being `PERMISSION_GRANTED`, and the fragment being a `TopFrg`. I am splitting this into two nested decisions. The outer one asks whether this is our request and whether it was granted. The grant test moves into a private static `isFirstGranted(int[])`, whose body is exactly the old pair of checks on `grantResults.length > 0` and `grantResults[0]`. The inner decision fetches `currentFragment()` and shares only if it is a `TopFrg`. The existing comment about interrupted requests and a replaced commentary screen still describes both halves, so it stays above the outer `if`.

One small difference is that the fragment lookup now happens only after the code and grant checks pass, instead of on every callback. `findFragmentById` only reads the fragment manager's state and has no side effects, so doing it later or not at all changes nothing observable. The `super.onRequestPermissionsResult` call still comes first, as it does now.

Here are a few concrete cases under the new code. With the drawer closed, a `ToggleMenu` event makes `isMenuOpen()` return false, so `setMenuOpen(true)` calls `openDrawer(GravityCompat.START)`, the same call the else branch makes today. With the drawer open, the same event leads to `closeDrawer(GravityCompat.START)`, as before. A click on `tv_menu_commentary` builds a `TopFrg`, replaces the container and closes the drawer. A click on `tv_menu_daily_verses` builds a `HomeFrg` and does the same.

Now the callback. Take a result with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL` and an empty results array. Today the length check fails, so nothing is shared. Under the new lines `isFirstGranted` returns false, and again nothing is shared. With `{PERMISSION_GRANTED}` while a `TopFrg` is showing, both versions call `share()`. With the same grant after the user has switched to `HomeFrg`, the outer check passes but the `instanceof` fails, so there is no share in either version. A different request code never gets past the first check, in either version.

Nothing public changes. The field `mDrawerLayout` keeps its name and annotation, and so does the annotated `onClick(View)`. The ButterKnife binding classes probably assign that field and call that method by name, so both must stay. `onRequestPermissionsResult` keeps its signature, and the commentary test calls it directly with the write-external request code. `SplashAtv` only starts the activity by class. No new imports are needed: `GravityCompat`, `PackageManager`, `Fragment` and `NonNull` are already imported.

The existing test that drives `onRequestPermissionsResult` should keep passing untouched. It would be worth pinning down the cases that are easy to break when the condition is split. An empty results array must not share. A denied result must not share. A grant while `HomeFrg` is in the container must not share. A grant while `TopFrg` is shown must share exactly once. For the drawer, a test could post two `ToggleMenu` events in a row and check that the drawer ends up closed again, and check that a menu click always leaves it closed.

@@ -33,6 +33,12 @@
  */
 public class HomeAtv extends AppCompatActivity {
 
+    /** The edge the navigation drawer slides in from. */
+    private static final int MENU_GRAVITY = GravityCompat.START;
+
+    /** The view that holds the single screen shown at a time. */
+    private static final int CONTAINER_ID = R.id.fl_container;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
@@ -67,25 +73,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToggleMenu(ToggleMenu toggleMenu) {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            mDrawerLayout.openDrawer(GravityCompat.START);
-        }
+        setMenuOpen(!isMenuOpen());
     }
 
     @OnClick({R.id.tv_menu_daily_verses, R.id.tv_menu_commentary})
     public void onClick(View view) {
-        // Any id other than the commentary item falls back to HomeFrg; a new fragment is built
-        // even when the same screen is already shown.
-        showFragment(view.getId() == R.id.tv_menu_commentary ? new TopFrg() : new HomeFrg());
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        showFragment(createScreen(view.getId()));
+        setMenuOpen(false);
     }
 
     private void showFragment(Fragment fragment) {
         // Without addToBackStack, Back leaves the activity instead of returning to the previous
         // screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commit();
+    }
+
+    /**
+     * The screen currently shown in the container, or null before the first one is added.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+    }
+
+    private static Fragment createScreen(int menuItemId) {
+        // Any id other than the commentary item falls back to HomeFrg; a new fragment is built
+        // even when the same screen is already shown.
+        return menuItemId == R.id.tv_menu_commentary ? new TopFrg() : new HomeFrg();
+    }
+
+    private boolean isMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(MENU_GRAVITY);
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (open) {
+            mDrawerLayout.openDrawer(MENU_GRAVITY);
+        } else {
+            mDrawerLayout.closeDrawer(MENU_GRAVITY);
+        }
     }
 
     /**
@@ -94,12 +119,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // The results array is empty when the request was interrupted, and the fragment check
         // skips sharing when another screen has replaced the commentary meanwhile.
-        if (requestCode == TopFrg.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && fragment instanceof TopFrg) {
-            ((TopFrg) fragment).share();
+        if (requestCode == TopFrg.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL && isFirstGranted(grantResults)) {
+            Fragment fragment = currentFragment();
+            if (fragment instanceof TopFrg) {
+                ((TopFrg) fragment).share();
+            }
         }
     }
+
+    /**
+     * Whether the first requested permission came back granted; an interrupted request gives an
+     * empty array, which counts as not granted.
+     */
+    private static boolean isFirstGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
